The share screen loses the user's work too easily. After the app is sent to the background and brought back, the crop selection is not restored. A configuration change such as rotation is worse: the filtered image is replaced by the original shared bitmap, the crop rectangle is reset, and a second filter menu is stacked into the filter container. Rotating or briefly leaving the app should bring back the filtered image, the current selection and a single filter menu. A filter result that arrives while the screen is paused should be shown on return.

Right now onPause clears both image views and onResume sets the bitmap on both of them again, choosing mFilteredImage if it is set and the shared GlobalEnv bitmap otherwise. Nothing in that round trip records the crop rectangle. The comment in onFilteredImage says the rectangle is read before setImageBitmap and set again afterwards "so the selection shown on the old bitmap carries over". That strongly suggests setImageBitmap on these views does not keep the selection. So after a pause and resume the user's selection is probably gone, and the next save or share crops something the user did not choose.

Recreation is worse. onCreate takes no notice of savedInstanceState. It always builds a new MenuFilterImageFragment, adds it to frameFilterImage and pushes it on the back stack. After a rotation, the fragment manager has already restored the old fragment, so the container holds two of them. mFilteredImage is a plain field, so it starts out null in the new instance. onCreate then shows GlobalEnv's bitmap and calls resetCropRect. The filter the user applied and their selection are both dropped.

Take an example with crop true, an 800 by 600 shared bitmap, a filter applied, and the selection dragged to Rect(100, 50, 400, 300). After a rotation today, the visible view shows the unfiltered 800 by 600 bitmap with a freshly reset rectangle, and the filter container holds two menus. After the change, onSaveInstanceState stores a copy of Rect(100, 50, 400, 300) in the bundle and the filtered bitmap is handed to the new instance in memory. The new onCreate reuses the restored fragment, shows the filtered bitmap and applies Rect(100, 50, 400, 300) to imgCropped. A plain background-and-return behaves the same way: onPause captures that rectangle before clearImage, and onResume applies it after setting the bitmaps.

To move the bitmap across recreation I return mFilteredImage from onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance in onCreate. I do not put the Bitmap in the bundle, even though Bitmap is parcelable: a full photo in saved state can easily go over the binder transaction limit. The retained-instance hook is deprecated, but FragmentActivity still provides it, and it needs no new library. A ViewModel would need lifecycle dependencies this file does not use today. The cost is that the filtered image does not survive process death. In that case the screen falls back to GlobalEnv's bitmap, as it does now. I state this in the field comment.

The rectangle is small and parcelable, so it goes in the bundle under a private key. I keep a copy with new Rect(rect), so the recorded selection cannot change if the view later alters the object it returned. The copy is taken only when there is a bitmap to show. With no bitmap, the views are empty and any rectangle they report means nothing, so the last recorded value stays.

Timing needs care. onPause empties both views. On newer platforms onSaveInstanceState runs after that; on older ones it runs before onStop and may come before or after onPause. If I read getCropRect in onSaveInstanceState after the clear, I would save the rectangle of an empty view. So I track a flag, mImagesCleared. It is set in onPause after the capture and cleared in onResume. onSaveInstanceState captures afresh only while the flag is false, and otherwise trusts what onPause recorded. onPause always follows onResume, so it can capture unconditionally.

That flag also fixes a gap in onFilteredImage. A filter result that arrives while the screen is paused would today be set on an empty view, after reading that empty view's crop rectangle. The carried-over rectangle is then meaningless, and onResume would overwrite the image anyway. With the flag, a result that arrives while paused only updates mFilteredImage and returns. onResume then shows it with the recorded selection, because it already prefers mFilteredImage. When the screen is resumed, onFilteredImage works as before: it reads the visible view's rectangle, swaps the bitmap and sets the rectangle back, passing it through exactly as before, including a null.

The choice between the two views is repeated in many places, so I add small private helpers. One gives the displayed bitmap: the filtered image if any, else the shared one. One reads the active view's rectangle, one applies a rectangle to the active view, and one records the selection. This keeps onCreate, onResume, onPause, onSaveInstanceState and onFilteredImage in agreement about which view crop selects. I do not add a helper that returns the view itself, because it is enough to go through mBinding as the file already does.

In onCreate, a fresh start behaves as before. The fragment is added and put on the back stack in one transaction, the visible view gets the shared bitmap, and resetCropRect runs after setImageBitmap. On recreation, the fragment is looked up with findFragmentById on frameFilterImage. It is assigned only if it really is a MenuFilterImageFragment, so an unexpected fragment in the container cannot cause a ClassCastException. If a rectangle was restored, it is applied in place of the reset. The visibility choice still comes from the "crop" extra. The intent is kept across recreation, so both callers that start this activity with a plain Intent get the same view they get today.

onResume still sets both views, the hidden one included, as before. It then applies the recorded rectangle to the visible view only, and only when one exists. On the first resume after a fresh start nothing has been recorded yet, so the rectangle that onCreate reset is left alone. onBackPressed and the options menu are untouched. The save and share actions still crop whichever view crop selects. They now simply find the user's selection where the user left it.

Some edge cases. If there is no shared bitmap and no filter result, captureCropRect records nothing, onResume sets nothing, and onSaveInstanceState writes no key. getParcelable then returns null on restore, and onCreate leaves both views empty as today. After process death, the rectangle comes back but the filtered bitmap does not. The rectangle is then applied to the shared bitmap, which a filter probably does not resize, so the selection still fits.

The header comment and the mFilteredImage field comment describe the pause and resume contract, so I update them to cover the recorded rectangle, the retained image and the reused fragment. I also rewrite the comments in onCreate, onPause and onResume that the new behaviour would make false.

A test should pin down four things. With crop set to true, a rectangle set on imgCropped survives a pause and resume unchanged. After recreation through a configuration change, the filtered bitmap is shown and the saved rectangle is applied. frameFilterImage holds exactly one MenuFilterImageFragment after recreation. A filter result delivered between onPause and onResume is the bitmap shown after onResume. The same checks with the extra set to false should hit imgNoCropped instead.

@@ -2,9 +2,11 @@
  * Shows the shared bitmap from GlobalEnv in one of two crop views, picked by the boolean "crop"
  * intent extra, and hosts a filter-menu fragment that reports results through onFilteredImage. A
  * filtered bitmap replaces the visible view's image but keeps its crop rectangle, and is
- * remembered in mFilteredImage. onPause clears both views and onResume refills them, so the
- * filtered or shared bitmap has to stay reachable between the two. The options menu saves or
- * shares the cropped region of whichever view crop selects, passing it to Util.
+ * remembered in mFilteredImage. onPause records the visible view's crop rectangle and clears
+ * both views; onResume refills them and puts the rectangle back. On recreation the rectangle
+ * comes from the saved state, the filtered image from the retained non-configuration
+ * instance, and the restored filter fragment is reused. The options menu saves or shares the
+ * cropped region of whichever view crop selects, passing it to Util.
  */
 package com.bravabex.photo.maskapp.activities;
 
@@ -37,8 +39,14 @@
      * filtered images go, and which view is cropped on save or share.
      */
     boolean crop;
-    // The last image applied through onFilteredImage, which onResume shows again.
+    private static final String STATE_CROP_RECT = "state_crop_rect";
+    // The last image applied through onFilteredImage, which onResume shows again; it is handed
+    // across configuration changes but does not survive process death.
     Bitmap mFilteredImage;
+    // The visible view's selection, recorded while its image is set; null until recorded.
+    Rect mCropRect;
+    // True between onPause and onResume, while both views are empty.
+    boolean mImagesCleared;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,31 +62,50 @@
             }
         });
 
-        // The fragment is added into frameFilterImage and pushed on the back stack in one
-        // transaction.
-        menuFilterImageFragment = new MenuFilterImageFragment();
+        // On a fresh start the fragment is added into frameFilterImage and pushed on the back
+        // stack in one transaction. On recreation the fragment manager has restored it already,
+        // so that instance is reused instead of stacking a second one.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.frameFilterImage,menuFilterImageFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            menuFilterImageFragment = new MenuFilterImageFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.frameFilterImage,menuFilterImageFragment);
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+        } else {
+            if (fragmentManager.findFragmentById(R.id.frameFilterImage) instanceof MenuFilterImageFragment) {
+                menuFilterImageFragment = (MenuFilterImageFragment) fragmentManager.findFragmentById(R.id.frameFilterImage);
+            }
+            mCropRect = savedInstanceState.getParcelable(STATE_CROP_RECT);
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof Bitmap) {
+                mFilteredImage = (Bitmap) retained;
+            }
+        }
         // getBooleanExtra's default of true makes the cropping view the default when the caller
         // sends no "crop" extra.
         crop=getIntent().getBooleanExtra("crop",true);
-        // With no shared bitmap, both views are left empty and onResume also finds nothing to show
-        // unless a filter result arrived.
-        if(GlobalEnv.getInstance().getBitmap()!=null) {
+        // With no bitmap to show, both views are left empty and onResume also finds nothing to
+        // show unless a filter result arrives. A recreated activity shows its handed-over
+        // filtered image, if any.
+        Bitmap bitmap = getDisplayedBitmap();
+        if(bitmap!=null) {
             if(crop) {
                 mBinding.imgCropped.setVisibility(View.VISIBLE);
                 mBinding.imgNoCropped.setVisibility(View.GONE);
-                mBinding.imgCropped.setImageBitmap(GlobalEnv.getInstance().getBitmap());
-                // Called after setImageBitmap, so the crop rectangle is reset for the newly set
-                // bitmap.
-                mBinding.imgCropped.resetCropRect();
+                mBinding.imgCropped.setImageBitmap(bitmap);
             } else{
                 mBinding.imgCropped.setVisibility(View.GONE);
                 mBinding.imgNoCropped.setVisibility(View.VISIBLE);
-                mBinding.imgNoCropped.setImageBitmap(GlobalEnv.getInstance().getBitmap());
+                mBinding.imgNoCropped.setImageBitmap(bitmap);
+            }
+            // Called after setImageBitmap, so the restored selection, or else a fresh rectangle,
+            // applies to the newly set bitmap.
+            if (mCropRect != null) {
+                applyCropRect(mCropRect);
+            } else if (crop) {
+                mBinding.imgCropped.resetCropRect();
+            } else {
                 mBinding.imgNoCropped.resetCropRect();
             }
         }
@@ -95,8 +122,10 @@
     }
     @Override
     public void onPause() {
-        // Both views are cleared, and onResume sets their images again from mFilteredImage or the
-        // shared bitmap.
+        // The selection is recorded while the visible view still holds its image; then both
+        // views are cleared, and onResume sets their images and the selection again.
+        captureCropRect();
+        mImagesCleared = true;
         mBinding.imgCropped.clearImage();
         mBinding.imgNoCropped.clearImage();
         super.onPause();
@@ -105,13 +134,37 @@
     @Override
     public void onResume() {
         // Sets both views, including the hidden one, from the filtered image if one was applied,
-        // else from the shared bitmap.
-        Bitmap bitmap = mFilteredImage != null ? mFilteredImage : GlobalEnv.getInstance().getBitmap();
+        // else from the shared bitmap, then restores the visible view's recorded selection.
+        Bitmap bitmap = getDisplayedBitmap();
         if(bitmap!=null) {
             mBinding.imgCropped.setImageBitmap(bitmap);
             mBinding.imgNoCropped.setImageBitmap(bitmap);
-        }
+            if (mCropRect != null) {
+                applyCropRect(mCropRect);
+            }
+        }
+        mImagesCleared = false;
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // This may run before or after onPause; after it the views are empty, so the rectangle
+        // recorded there is kept.
+        if (!mImagesCleared) {
+            captureCropRect();
+        }
+        if (mCropRect != null) {
+            outState.putParcelable(STATE_CROP_RECT, mCropRect);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A bitmap is too large for the saved-state bundle, so the filtered image is handed to
+        // the recreated activity in memory.
+        return mFilteredImage;
     }
     public void onBackPressed() {
         super.onBackPressed();
@@ -157,22 +210,53 @@
         return R.layout.activity_share;
     }
 
+    // The filtered image once one was applied, else the shared bitmap; null when neither exists.
+    private Bitmap getDisplayedBitmap() {
+        return mFilteredImage != null ? mFilteredImage : GlobalEnv.getInstance().getBitmap();
+    }
+
+    private Rect getActiveCropRect() {
+        return crop ? mBinding.imgCropped.getCropRect() : mBinding.imgNoCropped.getCropRect();
+    }
+
+    private void applyCropRect(Rect rect) {
+        if (crop) {
+            mBinding.imgCropped.setCropRect(rect);
+        } else {
+            mBinding.imgNoCropped.setCropRect(rect);
+        }
+    }
+
+    // Keeps a copy of the visible view's selection; nothing is recorded without a bitmap.
+    private void captureCropRect() {
+        if (getDisplayedBitmap() == null) {
+            return;
+        }
+        Rect rect = getActiveCropRect();
+        if (rect != null) {
+            mCropRect = new Rect(rect);
+        }
+    }
+
     @Override
     public void onFilteredImage(Bitmap filteredImage) {
         // A null result is ignored, so the current image and mFilteredImage stay as they were.
         if(filteredImage!= null) {
             mFilteredImage = filteredImage;
+            // While paused the views are empty; onResume shows the filtered image with the
+            // recorded selection.
+            if (mImagesCleared) {
+                return;
+            }
+            // The rectangle is read before the swap and set again after it, so the selection
+            // shown on the old bitmap carries over to the filtered one.
+            Rect rect = getActiveCropRect();
             if (crop) {
-                // The rectangle is read before the swap and set again after it, so the selection
-                // shown on the old bitmap carries over to the filtered one.
-                Rect rect=mBinding.imgCropped.getCropRect();
                 mBinding.imgCropped.setImageBitmap(filteredImage);
-                mBinding.imgCropped.setCropRect(rect);
             } else {
-                Rect rect=mBinding.imgNoCropped.getCropRect();
                 mBinding.imgNoCropped.setImageBitmap(filteredImage);
-                mBinding.imgNoCropped.setCropRect(rect);
-            }
+            }
+            applyCropRect(rect);
         }
     }
 }
